Someone showing the chat list gets the whole message pool on every update, but is never told what moved in it. Once the pool is full, each batch pushes old messages out, the count stays the same and every position shifts, so a list view can only redraw everything and loses its place.

Please add a public getObservableOfPoolChange() to LPChatViewModel. For each pool update, including clears and release, it should report how many of the oldest messages left, how many arrived at the end, and the resulting count. It should complete on destroy. The two existing streams must keep behaving as today.

When a batch arrives, the handler appends it to mMessagePool, calls trimMessagePool and then sends the pool itself through publishMessageChanged, followed by a copy of the batch through publishSubjectOfMessageReceived. Neither emission says how many old messages the trim threw away. trimMessagePool knows that number, because it computes the surplus to drive its loop, but it returns void and the number is lost.

That matters most when the pool is full. With the default cap of 500 and a pool already holding 500, a batch of 30 leaves the pool at 500 again. A list view comparing counts sees nothing, although every surviving message has moved up by 30 positions and the last 30 rows are new. The only safe reaction is to rebind everything, and a reader who has scrolled back loses the row they were on.

A subscriber cannot work it out by comparing lists either. publishMessageChanged emits the pool object itself, as the comment beside it says, so the list received last time is the same object as the one received now. To compare old with new, each consumer would have to copy the entire pool on every update. The view model already has the answer in hand at the moment of the change, so it is the right place to publish it.

I considered emitting copies of the pool instead of the live list and leaving the comparison to consumers. That changes what existing subscribers receive, costs up to a full pool of references per batch, and still leaves them doing a comparison to recover two integers. I also considered having them combine the batch stream with the count, but a clear sends nothing on the batch stream, and an oversized batch is reported there in full even though part of it never stays in the pool.

So I add a third subject carrying a small immutable value, PoolChange, with three numbers: messages removed from the head, messages appended at the tail, and the count afterwards. They are meant to be applied in that order, removal first and then insertion, which matches how list adapters take range notifications. Being immutable, a change stays correct even if it is delivered later, when the live pool has already moved on.

Take a pool of 490 with a cap of 500 and a batch of 30. Today the append gives 520, the loop removes index 0 twenty times, and subscribers see a list of 500 plus a batch of 30. With the new code the list and the batch are the same, and the change reports 20 removed, 30 appended and a count of 500. The arithmetic closes: 490 minus 20 plus 30 is 500.

The awkward case is a batch bigger than the room the pool has. With 480 messages, a cap of 500 and a batch of 600, the append reaches 1080 and the trim drops 580. Only 480 of those were ever known to a consumer; the other 100 are the oldest entries of the batch itself. Reporting 580 removed and 600 appended would tell an adapter to remove rows it never had.

ofBatch therefore limits the removed figure to the previous count and takes the remainder off the appended figure. For that input it gives 480 removed, 500 appended and a count of 500, which an adapter holding 480 rows can follow without ever leaving its own range. The same formula covers a cap that has dropped below the current size: 300 messages, a cap of 100 and a batch of 10 give 210 removed, 10 appended and 100 left.

Besides destroy, clearing happens in two places, the merged clear signal and release, and both empty the pool and republish it. I route both through one clearMessagePool method so that neither can forget the new stream. It reads the size before clearing and reports that many removed and none appended. The null check in release goes away with this, because initObservables creates the subjects up front and the clear handler already uses publishMessageChanged without such a check.

Order between the streams needs care. I send the change straight after the pool has been modified and before publishMessageChanged. If the list went first, a list subscriber that calls release from inside its callback would cause the removal to be announced before the append that preceded it, and the running count of anyone following the changes would go wrong. The pool and batch streams keep their order relative to each other.

I keep one change per emission of the pool, even if the batch is empty or the pool is already empty when cleared. Such a change carries 0 and 0 with the current count, which a consumer can apply harmlessly. Suppressing it would save little and would break a simple rule. The subject does not replay, so a late subscriber has to start from the current pool, and the count in each change lets it notice when it is out of step and reload.

Since trimMessagePool has to return the surplus anyway, I rewrite its body around that value. It returns 0 when the pool is within the cap and otherwise clears the range from 0 to the surplus through subList. The survivors and their order are the same as with repeated removal of index 0, but the remaining entries are shifted once rather than once per dropped message. For 520 messages and a cap of 500 that is one shift in place of 20.

On teardown the new subject has to complete alongside the other two, so I add it to unSubscribeObservers, and the header comment now speaks of three subjects. PBRoomImpl holds the concrete LPChatViewModel, constructs it from the context and calls setExpressions and destroy; all of that still compiles and behaves as before. I do not declare the method on the ChatVM interface, since that lives elsewhere and may have other implementers, so whether to lift it there has to be checked separately. The clear handler runs on the main thread; the batches probably do as well, which is also worth confirming, because the counts assume updates do not overlap.

Tests should pin down the three numbers for a batch that fits, the 490 plus 30 case, the 480 plus 600 case, and both ways of clearing. A useful general check is to replay every change against a plain counter, asserting that a removal never exceeds what the counter holds and that the counter equals getMessageCount after each step. I would also assert that the change arrives before the pool emission, that the pool and batch emissions hold the same messages as before, and that destroy completes the new stream.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded, in-memory pool of chat messages for playback. Batches from the room server are
- * parsed, appended and trimmed from the oldest end. Then the whole pool and the batch alone are
- * pushed out on two subjects. A clear-cache signal from either the global view model or the room
- * server empties the pool and republishes it. destroy completes both subjects and disposes the two
- * subscriptions, after which no further updates are emitted.
+ * parsed, appended and trimmed from the oldest end. Then a summary of what moved, the whole pool and
+ * the batch alone are pushed out on three subjects. A clear-cache signal from either the global view
+ * model or the room server empties the pool, then sends the summary and the pool again. destroy
+ * completes all three subjects and disposes the two subscriptions, after which no further updates
+ * are emitted.
  */
 package com.baijiayun.playback.viewmodel.impl;
 
@@ -32,6 +33,10 @@
     private static final int DEFAULT_MESSAGE_POOL_SIZE = 500;
     private PublishSubject<List<IMessageModel>> publishMessageChanged;
     private PublishSubject<List<IMessageModel>> publishSubjectOfMessageReceived;
+    /**
+     * Emits once for every emission of publishMessageChanged, always just before it.
+     */
+    private PublishSubject<PoolChange> publishSubjectOfPoolChange;
     private LPChatMessageParser messageParser;
 
     private Disposable subscriptionOfMessageList;
@@ -49,6 +54,7 @@
     private void initObservables() {
         publishMessageChanged = PublishSubject.create();
         publishSubjectOfMessageReceived = PublishSubject.create();
+        publishSubjectOfPoolChange = PublishSubject.create();
         messageParser = new LPChatMessageParser();
     }
 
@@ -66,10 +72,16 @@
                         }
                         messageModel.parse(messageParser);
                     }
+                    int previousCount = mMessagePool.size();
                     mMessagePool.addAll(lpMessageModels);
                     // Trimming after the append keeps the pool at most mMessagePoolSize, dropping
                     // the oldest messages first.
-                    trimMessagePool();
+                    int trimmedCount = trimMessagePool();
+
+                    // Sent before the pool, so that a pool subscriber calling release from its
+                    // callback cannot get the removal announced ahead of this append.
+                    publishSubjectOfPoolChange.onNext(
+                            PoolChange.ofBatch(previousCount, lpMessageModels.size(), trimmedCount));
 
                     // Emits the pool list itself, so subscribers see later changes made to it; the
                     // batch below is sent as a separate copy.
@@ -83,23 +95,36 @@
                 .mergeWith(getLPSDKContext().getRoomServer().getObservableOfMockClearMessageOnly())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((LPMockClearCacheModel clearMockDataModel) -> {
-                    mMessagePool.clear();
-                    publishMessageChanged.onNext(mMessagePool);
+                    clearMessagePool();
                 });
     }
 
-    private void trimMessagePool() {
-        if (mMessagePool.size() <= mMessagePoolSize) {
-            return;
-        }
-        // Removes index 0 once per surplus entry, e.g. 520 messages with a cap of 500 run 20
-        // removals.
-        for (int i = mMessagePool.size() - mMessagePoolSize; i > 0; i--) {
-            mMessagePool.remove(0);
-        }
+    /**
+     * Drops the oldest messages beyond the cap and returns how many were dropped.
+     */
+    private int trimMessagePool() {
+        int surplus = mMessagePool.size() - mMessagePoolSize;
+        if (surplus <= 0) {
+            return 0;
+        }
+        // Removes the whole surplus in one step, e.g. the first 20 of 520 messages with a cap of
+        // 500.
+        mMessagePool.subList(0, surplus).clear();
+        return surplus;
+    }
+
+    /**
+     * Empties the pool and tells the listeners; shared by the clear signals and release.
+     */
+    private void clearMessagePool() {
+        int previousCount = mMessagePool.size();
+        mMessagePool.clear();
+        publishSubjectOfPoolChange.onNext(PoolChange.ofClear(previousCount));
+        publishMessageChanged.onNext(mMessagePool);
     }
 
     private void unSubscribeObservers() {
+        publishSubjectOfPoolChange.onComplete();
         publishMessageChanged.onComplete();
         publishSubjectOfMessageReceived.onComplete();
         RxUtils.dispose(subscriptionOfMessageList);
@@ -125,10 +150,7 @@
     public void release() {
         // Clears the pool and notifies listeners with the empty list, but keeps the subjects open,
         // unlike destroy.
-        mMessagePool.clear();
-        if (publishMessageChanged != null) {
-            publishMessageChanged.onNext(mMessagePool);
-        }
+        clearMessagePool();
     }
 
     @Override
@@ -164,4 +186,60 @@
     public Observable<List<IMessageModel>> getObservableOfNotifyDataChange() {
         return publishMessageChanged;
     }
+
+    /**
+     * Reports how each update moved the pool, so that a list can be updated by range. Nothing is
+     * replayed: a late subscriber starts from the current pool.
+     */
+    public Observable<PoolChange> getObservableOfPoolChange() {
+        return publishSubjectOfPoolChange;
+    }
+
+    /**
+     * One update of the pool. Apply the removal at the head first, then the insertion at the tail.
+     */
+    public static final class PoolChange {
+        private final int removedFromHead;
+        private final int appendedAtTail;
+        private final int messageCount;
+
+        private PoolChange(int previousCount, int removedFromHead, int appendedAtTail) {
+            this.removedFromHead = removedFromHead;
+            this.appendedAtTail = appendedAtTail;
+            this.messageCount = previousCount - removedFromHead + appendedAtTail;
+        }
+
+        private static PoolChange ofBatch(int previousCount, int batchCount, int trimmedCount) {
+            // A trim can reach into the batch itself. Those messages were never announced, so they
+            // lower the appended count instead of raising the removed one.
+            int removed = Math.min(trimmedCount, previousCount);
+            int appended = batchCount - (trimmedCount - removed);
+            return new PoolChange(previousCount, removed, appended);
+        }
+
+        private static PoolChange ofClear(int previousCount) {
+            return new PoolChange(previousCount, previousCount, 0);
+        }
+
+        /**
+         * Number of messages that left the start of the pool, never more than it held before.
+         */
+        public int getRemovedFromHead() {
+            return removedFromHead;
+        }
+
+        /**
+         * Number of messages added at the end of the pool that are still in it.
+         */
+        public int getAppendedAtTail() {
+            return appendedAtTail;
+        }
+
+        /**
+         * Size of the pool right after this update.
+         */
+        public int getMessageCount() {
+            return messageCount;
+        }
+    }
 }
